In tab-order editing, ESC is the only keyboard way back to normal editing, and pressing Enter while idle in the mode does nothing at all. Users naturally press Enter to confirm that they are done arranging the tab order. Enter should finish tab-order editing exactly as ESC does today, restoring the toolbars and the normal idle state, while other keys keep doing nothing.

In the resting state of tab-order editing, `ESCpressed` does all the work of leaving the mode. It clears the tab-order edit flag in `Settings` and resets `ToggleTabOrderEditAction` both by `setState` and by `setSelected(false)`. It re-enables the draw buttons and the command bar buttons, repaints, and finally hands control to `StateIdle.enter(controller)`. `keyboardpressed` is an empty method, so every other key is swallowed. There is nothing in this state that treats Enter as "I am finished". That is the gap: Enter is the usual confirm key, and here it silently has no effect.

I want Enter to run exactly the same exit sequence as ESC, not a copy of it. The order matters, and a comment already says so: the settings and toolbar changes come first so that `StateIdle` starts with editing mode already off. Duplicating that block inside `keyboardpressed` would leave two places to keep in step. So I move the body of `ESCpressed` into a private method, `leaveTabOrderEditModus`, with the existing comments kept on it. Both `ESCpressed` and the Enter branch of `keyboardpressed` then call it. Other tab-order states invoke `StateTOEIdle.enter(controller).ESCpressed()` to leave the mode. That call keeps its name and its effect, because `ESCpressed` stays public and does the same thing in the same order. I could have made `keyboardpressed` call `ESCpressed()` directly. A named helper reads better, though, and keeps ESC and Enter as two equal entry points rather than one key pretending to be the other.

`keyboardpressed` checks only `e.getKeyCode() == KeyEvent.VK_ENTER`. It does not look at ESC, so if the controller also routes ESC through `keyboardpressed` in addition to `ESCpressed`, the exit sequence still runs only once. Modifiers are not checked, so Shift+Enter also leaves the mode. That seems harmless in a mode with no text input. `keyTyped` stays empty. The change only applies while this state is active. During a press or a drag, the other tab-order states receive the key events, so Enter mid-drag behaves as it does today. The class header comment says that ESC leaves the mode, and it needs to mention Enter as well.

As an example, take a key press with code `VK_ENTER` (10) while in this state. Today nothing happens: the tab-order edit flag stays true and the state remains `StateTOEIdle`. With the change, the flag becomes false, the toggle action is deselected, and both toolbars are re-enabled. The controller's state becomes the one returned by `StateIdle.enter`. A key press with `VK_TAB` does nothing both before and after the change.

A test next to the existing tab-order test should switch the mode on, send a key press with `VK_ENTER`, and assert that the state is no longer an instance of `StateTOEIdle` and that the tab-order edit setting is off. A second case should send some other key, such as a letter, and assert that the state is still `StateTOEIdle`. The existing ESC path should keep passing unchanged.

@@ -4,7 +4,7 @@
  * positions, and queues a paint job that clears all arrows before repainting. Hovering a focusable
  * shows a hand cursor, and a left press on one hands it with the press point to
  * StateTOELeftDownBeforeDragging. The other tab-order states call enter both to finish a drag and
- * to cancel one. ESC leaves the mode and passes control to StateIdle.
+ * to cancel one. ESC or Enter leaves the mode and passes control to StateIdle.
  */
 package gui.components.pageviewport.states.taborderedit;
 
@@ -68,8 +68,15 @@
 	
 	@Override
 	public void ESCpressed() {
-		// ESC leaves tab-order editing. The mode flag, the toggle action and the draw and command
-		// buttons are reset before returning to the normal idle state.
+		// ESC leaves tab-order editing.
+		leaveTabOrderEditModus();
+	}
+
+	/**
+	 * Leaves tab-order editing. The mode flag, the toggle action and the draw and command
+	 * buttons are reset before returning to the normal idle state.
+	 */
+	private void leaveTabOrderEditModus() {
 		Settings.getInstance().setTabOrderEditModus(false);
 		ToggleTabOrderEditAction.getInstance().setState();
 		ToggleTabOrderEditAction.getInstance().setSelected(false);
@@ -83,7 +90,11 @@
 
 	@Override
 	public void keyboardpressed(KeyEvent e) {
-	
+		// Enter confirms the tab order and leaves the mode the same way ESC does. Other keys are
+		// ignored.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			leaveTabOrderEditModus();
+		}
 	}
 
 	@Override
